The Get Money transfer screen assumes the stored account numbers and labels always line up and that a source account is always selected. If the saved labels are fewer than the numbers, the screen silently ends up with no accounts in the dropdown. If the labels outnumber the numbers, picking one of the extra rows crashes the screen. A pay tap can also go out with no source account at all.

The screen should only offer accounts that have both a number and a row. It should never crash on a selection. It should refuse to send a transfer until a real source account is chosen.

Today the screen builds two parallel lists in onCreate. It loads accountNumberArray and accountLabelArray from preferences, then walks j from zero to accountNumberArray.length, adding the number and the label at the same index. The adapter for srcaccspinner is built straight from accountLabelArray, while the item listener maps the selected position into accountNumbers. So the rows the user sees come from one source, and the value sent comes from another.

The existing comment already admits the first weakness: fewer labels than numbers throws into the empty catch. Because the loop and initSpinner share that one try, the throw also skips initSpinner. The spinner never gets an adapter, fd_spnr_lay never gets its click handler, and selectedAccountNumber is never assigned. The empty-field, amount and mobile checks in onViewClicked never look at the account. So a user who fills the three fields correctly still reaches RequestBuilder.buildRequest and puts a null into fieldNames[3].

The opposite mismatch is worse. Suppose the labels outnumber the numbers. The loop stops at the numbers' length, so accountNumbers is short, but the adapter still shows every label from accountLabelArray. When the user picks one of the extra rows, onItemSelected calls accountNumbers.get with a position past the end. That throws IndexOutOfBoundsException inside a framework callback, with nothing around it to catch it, so the activity goes down.

Two concrete inputs make this plain. With numbers {A, B} and labels {L1}, the present code adds A and L1, then adds B, then fails on accountLabelArray[1]. That leaves numbers [A, B] and labels [L1], no adapter, and a transfer that can be sent with a null account. With numbers {A} and labels {L1, L2}, the lists are [A] and [L1], but the dropdown shows L1 and L2, and choosing L2 crashes. Under the new lines the first case yields [A] and [L1], shows L1 and selects A. The second case yields the same pair and shows only L1.

The root cause is that the pairing is not treated as a pairing. My fix pairs by index up to the shorter of the two arrays, so an unmatched entry on either side is dropped instead of throwing or shifting. A null array from PrefsHelper gives a pair count of zero rather than a NullPointerException. A number that is null or blank is skipped together with its label, because a row that sends nothing is useless. A blank label falls back to the number itself, so the account stays reachable. I store the number exactly as loaded, without trimming, so the value sent for a normal account does not change.

Then the adapter has to show exactly what was paired. I build it from accountLabels rather than accountLabelArray, converted to a String array so the SpinnerAdapter call keeps the same parameter shape. For well-formed preferences the contents are identical, so nothing changes visually. For malformed ones, every visible row now has a number at the same index, which is what onItemSelected relies on.

I still want onItemSelected to be defensive. It keeps reading getSelectedItemPosition as before, as its comment describes. A position outside accountNumbers now clears selectedAccountNumber instead of throwing, and a negative position is handled the same way. onNothingSelected, which was empty, also clears the selection, so a stale account from an earlier selection can never be sent after the spinner reports nothing selected.

The account loading gets its own inner try inside the existing one. If PrefsHelper or anything in the pairing throws, both lists are cleared so they cannot be left half-built and out of step, and initSpinner still runs. That changes the story told by the comment at the top of the try, so I rewrite it. I considered moving initSpinner out of the outer try altogether, but the typeface calls and the listener setup share that block, and the narrower inner try is enough to decouple loading from spinner setup.

There is also a timing gap. selectedAccountNumber is only written by the listener. setSelection(0,false) on a fresh adapter probably delivers the selection event later, after layout, not synchronously. So initSpinner now sets selectedAccountNumber to the first account directly whenever the list is non-empty, keeping setSelection(0,false) as before. When the list is empty, it sets the selection to null and disables both srcaccspinner and fd_spnr_lay, so tapping the layout no longer opens an empty dropdown. The comment on the layout click handler is adjusted to say it only opens the dropdown while there are accounts.

On the pay path, I add the account check last, after the existing mobile-number validation. Placing it last keeps the existing toasts, focus moves and their order exactly as they are for every input that fails earlier. The check refuses a null or blank selectedAccountNumber. It shows a toast and, when accounts exist, opens the dropdown with performClick, mirroring how the other failures steer the user to the field at fault.

For the message I reuse R.string.fill_all_fields. A missing source account is in effect an unfilled field, and a new string resource would mean touching files outside this one. A hard-coded literal would also break the file's habit of never inlining text. The request built when everything passes is unchanged: the same airtelKeys entry and the same four fieldNames slots.

I also update the comment on the selectedAccountNumber field. It currently says the value is null until a selection event fires, which stops being true. It will now say the field starts at the first loaded account, follows the listener, and is null only when nothing usable was loaded or nothing is selected, in which case a pay tap is refused. The validation-order comment in onViewClicked gains the fourth step as well.

Tests should pin these cases down:
- Matching arrays still produce the same rows and send the first number without any user selection.
- Numbers {A, B} with labels {L1} give one row and send A.
- Numbers {A} with labels {L1, L2} give one row and never crash.
- A blank number at index 0 with a valid pair at index 1 shows only the second pair and selects it.
- A blank label shows the number as its row.
- Null arrays or a throwing loader leave an empty, disabled dropdown, and a pay tap with valid fields shows the fill-all-fields toast and sends nothing.
- An invalid amount with no accounts still shows the invalid-amount toast first, which proves the earlier ordering is untouched.

@@ -99,8 +99,9 @@
     public ArrayList<String> accountNumbers = new ArrayList<String>();
     /**
      * The four strings start from decoded defaults and are overwritten from the trimmed fields on
-     * each pay tap. selectedAccountNumber is set only by the spinner listener, so it is null until
-     * a selection event fires.
+     * each pay tap. selectedAccountNumber is set to the first loaded account by initSpinner and then
+     * follows the spinner listener. It stays null when no usable account was loaded or nothing is
+     * selected, and a pay tap is refused in that state.
      */
     @NonNull
     public String selectedAccountNumber, amountValue = StringDecoder.decode(-149921358620876L), mobileNumber = StringDecoder.decode(-149934243522764L), initialText = StringDecoder.decode(-149929948555468L), remarks = StringDecoder.decode(-149942833457356L);
@@ -147,9 +148,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_money_from_airtel);
         ButterKnife.bind(this,getWindow().getDecorView());
-        // Everything after binding sits in one try. An exception while loading accounts therefore
-        // also skips initSpinner, leaving the spinner without an adapter and fd_spnr_lay without
-        // its click handler.
+        // Everything after binding sits in one try. Account loading has its own inner try, so a
+        // failure there leaves both lists empty and initSpinner still runs, showing no accounts
+        // rather than leaving the spinner without an adapter.
         try
         {
             header.setText(getResources().getString(R.string.getmoneyatmwithdraw));
@@ -167,14 +168,33 @@
             accountLabels.clear();
             accountNumbers.clear();
 
-            accountNumberArray = PrefsHelper.loadNumbers(StringDecoder.decode(-157918587726028L),this);
-            accountLabelArray = PrefsHelper.loadLabels(StringDecoder.decode(-157970127333580L),this);
-
-            // Numbers and labels are paired by index up to the numbers' length; fewer labels than
-            // numbers throws into the empty catch.
-            for (int j = 0; j < accountNumberArray.length; j++) {
-                accountNumbers.add(accountNumberArray[j]);
-                accountLabels.add(accountLabelArray[j]);
+            try
+            {
+                accountNumberArray = PrefsHelper.loadNumbers(StringDecoder.decode(-157918587726028L),this);
+                accountLabelArray = PrefsHelper.loadLabels(StringDecoder.decode(-157970127333580L),this);
+
+                // Numbers and labels are paired by index up to the shorter of the two arrays, so
+                // an unmatched number or label is dropped instead of shifting the pairs. A missing
+                // array yields no accounts. A blank number is skipped with its label, and a blank
+                // label falls back to its number so the row is still visible.
+                int pairCount = 0;
+                if (accountNumberArray != null && accountLabelArray != null) {
+                    pairCount = Math.min(accountNumberArray.length, accountLabelArray.length);
+                }
+                for (int j = 0; j < pairCount; j++) {
+                    String number = accountNumberArray[j];
+                    if (number == null || number.trim().isEmpty()) {
+                        continue;
+                    }
+                    String label = accountLabelArray[j];
+                    accountNumbers.add(number);
+                    accountLabels.add(label == null || label.trim().isEmpty() ? number : label);
+                }
+            }
+            catch (Exception e)
+            {
+                accountLabels.clear();
+                accountNumbers.clear();
             }
             initSpinner();
         }
@@ -186,7 +206,7 @@
 
     public void initSpinner() {
         // Tapping the surrounding layout opens the spinner's dropdown as if the spinner itself
-        // were tapped.
+        // were tapped, while there are accounts to choose from.
         fd_spnr_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,19 +220,34 @@
                 // Reads the spinner's current position rather than the position argument. For
                 // example, position 1 selects the second loaded account number.
                 final int spinnerPosition =srcaccspinner.getSelectedItemPosition();
-                selectedAccountNumber = accountNumbers.get(spinnerPosition);
+                // A position outside the loaded numbers clears the selection instead of throwing.
+                if (spinnerPosition >= 0 && spinnerPosition < accountNumbers.size()) {
+                    selectedAccountNumber = accountNumbers.get(spinnerPosition);
+                } else {
+                    selectedAccountNumber = null;
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent)
             {
-
+                selectedAccountNumber = null;
             }
         });
 
-        ArrayAdapter<String> adapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, accountLabelArray);
+        // The adapter shows the paired labels, so every row has a number at the same index.
+        ArrayAdapter<String> adapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, accountLabels.toArray(new String[accountLabels.size()]));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         srcaccspinner.setAdapter(adapter);
-        srcaccspinner.setSelection(0,false);
+        if (accountNumbers.isEmpty()) {
+            // With nothing to choose, the dropdown stays closed and the pay tap is refused.
+            selectedAccountNumber = null;
+            srcaccspinner.setEnabled(false);
+            fd_spnr_lay.setEnabled(false);
+        } else {
+            srcaccspinner.setSelection(0,false);
+            // Set directly so a pay tap before the first selection event still has an account.
+            selectedAccountNumber = accountNumbers.get(0);
+        }
     }
 
     @OnClick({R.id.back, R.id.pay, R.id.phonebook})
@@ -222,8 +257,9 @@
         {
             // Validation order: all three trimmed fields non-empty, then
             // DeviceUtils.isNotBlockedNumber on the amount, then DeviceUtils.isValidIdentifier on
-            // the mobile number. The first failure shows a toast, focuses that field and sends
-            // nothing.
+            // the mobile number, then a non-blank selected source account. The first failure shows
+            // a toast, focuses that field (or, for the account, opens the dropdown when accounts
+            // exist) and sends nothing.
             case R.id.btnPay:
                 try
                 {
@@ -251,6 +287,14 @@
                                 InputMethodManager imme = (InputMethodManager) edtMbNo.getContext().getSystemService(StringDecoder.decode(-157317292304588L));
                                 imme.showSoftInput(edtMbNo, InputMethodManager.SHOW_IMPLICIT);
                             }
+                            else if (selectedAccountNumber == null || selectedAccountNumber.trim().isEmpty()) {
+                                // No source account: reuse the fill-all-fields toast and offer the
+                                // dropdown when there is something to pick.
+                                Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
+                                if (!accountNumbers.isEmpty()) {
+                                    srcaccspinner.performClick();
+                                }
+                            }
                             else {
                                 // The slots differ from the agent request: fieldNames[2] holds the
                                 // amount, [3] the account, [4] the mobile number and [5] the
